The radio-row binding has nothing to bind. It keeps no values, and `executeBindings()` only clears the dirty flag. Code that fills a row must reach past the binding to change the title text or the radio button's checked state. It must then keep those views in sync itself, including after an `invalidateAll()`.

The binding should accept a title and a checked state for the row, remember them, and apply them to the title view and radio button on the next rebind. A row that is never given a value must look exactly as the layout defines it today.

Today the binding maps five slots from the root. It hands the item layout, line view, title and radio button to `RadioRowBinding`, and keeps the root as `rootLayout2`. None of the dirty-flag machinery does any work. `invalidateAll()` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings()` sets it back to 0. `hasPendingBindings()` only reports whether it is nonzero. The binding already knows exactly which views hold the title and the radio button: slot 2 and slot 3 of `bindings`. Yet there is no way to give it a value to show in them. Anyone filling a row has to keep their own reference to those views and set them directly, outside the rebind cycle the binding already runs.

I want the binding to own two pieces of row state, a title and a checked flag. A setter stores each one, marks it dirty and requests a rebind. `executeBindings()` then pushes the stored values into the views. This uses the scheduling that `requestRebind()` already provides, and it makes `hasPendingBindings()` answer something meaningful.

I considered routing this through `setVariable`. That would need variable ids from a generated id table that this binding does not use. It would also change what `setVariable` returns, and today it reports every id as set. Some caller may rely on that, so I leave `setVariable` and its comment alone. Plain setters on the binding are explicit and typed, and they add no new dependency.

The superclass fields for the title view and radio button are not declared here, and I would rather not guess their names. Instead I keep my own final references, `boundTitleView` and `boundRadioButton`. I take them from `bindings[2]` and `bindings[3]` in the private constructor, using the same casts already passed to super. They have to be assigned before the constructor calls `invalidateAll()`. That call requests a rebind, and `executeBindings()` dereferences them. The distinct names also avoid hiding any field `RadioRowBinding` might have.

For the dirty bits I use 0x1 for the title and 0x2 for the checked state. `invalidateAll()` sets both, so `dirtyFlags` becomes 3 rather than 1. The class comment says it is "only 1 after invalidateAll()", and the file header says the binding works "without any bound expressions". Both statements become false, so I rewrite them. `hasPendingBindings()` needs no change, because it only tests for a nonzero value.

The important edge case is a row that nobody configures. Today the layout's own title text and checked state survive every rebind, because nothing touches the views. If the first pass after construction unconditionally called `setText` with a null title, it would blank the title the layout defines. So the title is a `CharSequence` that starts null, and the checked state is a `Boolean` that starts null. In both cases null means "not given", and `executeBindings()` leaves that view alone. A caller who wants an empty title passes an empty string. A caller who wants to clear a title back to the layout text cannot, but that is the same as today. I document the null meaning on the setters.

Thread safety follows the file's existing pattern, which is synchronized blocks on `this` around every access to `dirtyFlags` outside the constructor. Each setter writes the value and ors in its bit inside one synchronized block, then calls `requestRebind()` outside it, as `invalidateAll()` does. `executeBindings()` copies the flags, title and checked state inside a synchronized block and zeroes `dirtyFlags` there. It then touches the views outside the lock. A setter racing with a rebind is either included in this pass or leaves its bit set for the next one; it is never lost.

Here is a concrete trace. After construction with no setter calls, `invalidateAll()` leaves `dirtyFlags` at 3. The rebind then finds both stored values null, touches neither view, and leaves `dirtyFlags` at 0. That matches today's visible result, where the flag went 1 to 0 and the views stayed as inflated.

Next, `setTitle("Easy")` sets `dirtyFlags` to 1, and `hasPendingBindings()` returns true. The following `executeBindings()` calls `setText("Easy")` on the title view and does not touch the radio button. After `setChecked(true)`, the flags are 2 and only the radio button changes. A later `invalidateAll()` reapplies both "Easy" and true, since both bits are set and both values are non-null. Today, by contrast, the flag only ever moves between 1 and 0, and nothing the caller wants shown survives in the binding.

The one construction call site still passes a component and a view to the public constructor, which is unchanged, so it compiles and behaves as before. A test should pin down four things. First, a freshly built binding with no setter calls leaves the inflated title text and checked state untouched after `executeBindings()`. Second, each setter makes `hasPendingBindings()` true and affects only its own view. Third, `invalidateAll()` reapplies previously set values. Fourth, `setVariable` still returns true for any id.

@@ -1,5 +1,6 @@
 /*
- * Binds a radio-row layout to typed views without any bound expressions: mapBindings fills a
+ * Binds a radio-row layout to typed views, with an optional title and checked state that are
+ * pushed into the title view and radio button on the next rebind: mapBindings fills a
  * five-slot array from the root and four ids, and the private constructor passes the item layout,
  * line view, title and radio button up to RadioRowBinding while keeping the root itself as
  * rootLayout2.
@@ -19,13 +20,20 @@
 import com.livemu.solitaire.R;
 
 /**
- * Binding for a radio row. With no variables or observed fields, dirtyFlags is only 1 after
- * invalidateAll() and 0 after executeBindings().
+ * Binding for a radio row. There are no data-binding variables or observed fields; the title and
+ * checked state are given through setTitle and setChecked. Bit 0x1 of dirtyFlags marks the title
+ * and bit 0x2 the checked state, so dirtyFlags is 3 after invalidateAll() and 0 after
+ * executeBindings(), which only touches a view whose value has been given.
  */
 public class RadioItemBinding extends RadioRowBinding {
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
     public final LinearLayout rootLayout2;
+    private final TextView boundTitleView;
+    private final RadioButton boundRadioButton;
+    // null means "not given": the layout's own text or checked state is left as is
+    private CharSequence title;
+    private Boolean checked;
 
     static {
         // Slot 0 is reserved for the root, so ids are numbered from 1.
@@ -48,14 +56,28 @@
         this.dirtyFlags = -1L;
         this.rootLayout2 = (LinearLayout) bindings[0];
         this.rootLayout2.setTag(null);
+        this.boundTitleView = (TextView) bindings[2];
+        this.boundRadioButton = (RadioButton) bindings[3];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        Boolean checkedValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleValue = this.title;
+            checkedValue = this.checked;
+        }
+        if ((flags & 0x1L) != 0 && titleValue != null) {
+            this.boundTitleView.setText(titleValue);
+        }
+        if ((flags & 0x2L) != 0 && checkedValue != null) {
+            this.boundRadioButton.setChecked(checkedValue);
         }
     }
 
@@ -73,9 +95,39 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /** Sets the row title shown on the next rebind; null leaves the layout's text as is. */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return this.title;
+        }
+    }
+
+    /** Sets the radio button state applied on the next rebind; null leaves it as is. */
+    public void setChecked(Boolean checked) {
+        synchronized(this) {
+            this.checked = checked;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getChecked() {
+        synchronized(this) {
+            return this.checked;
+        }
     }
 
     @Override
